The stored user record can be written and read but never removed. Once someone has logged in, their mobile, nickname, guid and user name stay in the local database until another user overwrites them. That makes a proper logout impossible and leaves tests unable to start from a clean state. The public `clean(String tableName)` method looks as if it should do this, but its body is empty. Callers need a supported way to wipe the saved record, both by table index like the existing read and write calls and by table name through `clean`.

Today the class has two static entry points, write_to_database and read_from_database, both synchronized on the class and both indexed by count into the parallel arrays TABLENAMES and CREATETABLE. Writing drops and recreates the table and inserts one row, so the table always holds at most one record. Reading takes the first row into a fresh UserData. There is also an instance method clean(String tableName) whose body is empty, and a constructor that takes a Context and then discards it. Nothing in the class can remove the saved user once it is there.

In practice this matters for logout. A caller that wants to forget the current user can only write a blank UserData over the old one, which is a misuse of the write path. The program already reads the record back by name in an account test, waiting until read_from_database(login, 0).getUserName() matches an expected name. That test has no way to reset the stored state first, so a name left over from an earlier run can satisfy it by accident.

I want a static clear operation that mirrors the other two. It takes a context and a count, returns a boolean like write_to_database, and empties the table at that index. It keeps the table itself. I also want clean(String tableName) to stop being a no-op and route to the same operation. To make that possible the constructor has to keep the Context it receives, so I store it in a private final field.

Deleting rows rather than dropping the table is deliberate. write_to_database already drops and recreates whenever the table exists, so a surviving empty table does not get in its way. read_from_database treats an empty table gracefully: moveToFirst returns false, getString on the unpositioned cursor throws, and the inner catch leaves the fresh UserData untouched. If I dropped the table instead, read would take its "table ... is not exist" branch. That also works, but it looks like a missing install rather than a deliberate logout, so keeping the table gives the cleaner signal.

For the existence check I deliberately do not go through SqliteTools. The existing code builds a new SqliteTools from an Activity, with the database name and version 1, only to call tabIsExist and close it again. Its constructor is probably declared for an Activity or at least a Context, but I would rather not rest the new path on that. Besides, clean only has a plain Context. A small private helper that asks sqlite_master with a bound parameter needs nothing beyond SQLiteDatabase and Cursor, which the file already imports. openOrCreateDatabase is a Context method, so the clear method can accept a Context. Existing Activity callers pass straight through.

The guards follow the neighbours. A count outside the array returns false, and I also reject a negative count outright. The storage check is the same as elsewhere: work proceeds unless the external storage state equals MEDIA_UNMOUNTED, and in that state the method returns false without opening anything. The delete runs inside a transaction. In the catch block any open transaction is ended without being marked successful, the database is closed, the trace is printed and false is returned. That is the same shape as the failure handling in write_to_database. A missing table counts as success, because afterwards there is still no record to read.

clean looks the name up in TABLENAMES with equalsIgnoreCase and calls the clear method with the matching index. A name that is not in the array does nothing. That keeps arbitrary strings from ever reaching a SQL statement, because only names from TABLENAMES are used. A null name simply never matches, since equalsIgnoreCase(null) is false. I keep clean's void return type so that any existing call site still compiles unchanged. If the stored context is null, openOrCreateDatabase throws inside the try, the clear method catches it, prints the trace and returns false. Nothing escapes to the caller.

Two comments change with this. The file header currently says the two methods are synchronized and depend on the storage state. It should now mention the clearing path and speak of three static methods. The closing comment in read_from_database lists when a fresh UserData comes back. It should add the cleared case, because that is now a normal way to get one.

Take one example. A user saved with user name "alice" is read back today with getUserName() returning "alice", and calling clean("USER") leaves it that way because the body is empty. With the new lines, clear_database(ac, 0) returns true. A following read_from_database(ac, 0) finds the USER table present but empty, so it returns a UserData whose getUserName() is null. clean("user") has the same effect through the case-insensitive match. clear_database(ac, 1) returns false because TABLENAMES has only one entry. clean("ORDERS") does nothing.

Existing callers see no difference. read_from_database and write_to_database keep their signatures and behaviour. The only edit inside read_from_database is to a comment. User's pattern of reading with index 0 and then writing with index 0 is unaffected. The constructor keeps its signature and now just remembers its argument.

A test should pin down four things. First, after a write followed by clear_database(..., 0), the read returns null fields. Second, clear returns true when the table has never been created. Third, an out-of-range or negative count returns false. Fourth, a subsequent write after a clear stores and reads back a new name correctly, which shows the kept empty table does not disturb the drop-and-recreate path. A test of clean with a lowercase name would cover the lookup.

The new method is synchronized on the class like the other two. A clear therefore cannot interleave with a write that is halfway through dropping and recreating the table. clean itself needs no lock of its own, since it only reads the constant array and then enters the synchronized method.

@@ -2,8 +2,9 @@
  * Persists a single user record in the app-private SQLite database peoplealert.db, where
  * TABLENAMES and CREATETABLE are parallel arrays indexed by count. write_to_database drops and
  * recreates the chosen table and inserts one row inside a transaction, so each write replaces the
- * previous record. read_from_database fills a UserData from the first row. Both are synchronized
- * on the class and depend on the external storage state.
+ * previous record. read_from_database fills a UserData from the first row. clear_database empties
+ * the chosen table without dropping it, and clean does the same for a table given by name. The
+ * three static methods are synchronized on the class and depend on the external storage state.
  */
 package com.pelmetro.example.shenbocai.tools;
 
@@ -30,7 +31,10 @@
 	
 	static SqliteTools sqlitetools;
 	
+	private final Context context;
+	
 	public SaveToSdcard(Context context){
+		this.context = context;
 	}
 	
 	public static synchronized boolean write_to_database(Activity ac,UserData data,int count){
@@ -92,6 +96,53 @@
         return true;  		
 	}
 
+	/**
+	 * Removes the stored record from the table at index count but keeps the table, so a later
+	 * read_from_database returns a fresh UserData. A table that does not exist yet counts as
+	 * already cleared. Returns false for an index out of range, unmounted storage or a failure.
+	 */
+	public static synchronized boolean clear_database(Context ctx,int count){
+		if(count<0||count>=TABLENAMES.length){
+			return false;
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)  ) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = ctx.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
+			if(tableExists(db,TABLENAMES[count])){
+				db.beginTransaction();  //开始事务
+				db.delete(TABLENAMES[count], null, null);  //删除数据
+				db.setTransactionSuccessful(); //设置事务成功
+				db.endTransaction();  //结束事务
+			}
+			db.close();
+		}catch (Exception e){
+			// As in write_to_database, an open transaction is ended without being marked
+			// successful, so nothing is deleted, and false is returned.
+			if(db!=null){
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			}
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db,String tableName){
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try{
+			return c.moveToFirst() && c.getInt(0)>0;
+		}finally{
+			c.close();
+		}
+	}
+
 	public static synchronized UserData read_from_database(Activity ac,int count){
 		UserData user = new UserData();
 		if(count<TABLENAMES.length){
@@ -133,13 +184,22 @@
                 }  
             }
 		}
-        // A new UserData is returned even when count is out of range, storage is unmounted or the
-        // table is missing.
+        // A new UserData is returned even when count is out of range, storage is unmounted, the
+        // table is missing or its record has been cleared.
         return user;  		
 	}
 	
+	/**
+	 * Clears the stored record of the named table. Only names listed in TABLENAMES are accepted,
+	 * compared without regard to case; any other name is ignored.
+	 */
 	public void clean(String tableName){
-		
+		for(int i=0;i<TABLENAMES.length;i++){
+			if(TABLENAMES[i].equalsIgnoreCase(tableName)){
+				clear_database(context,i);
+				return;
+			}
+		}
 	}
 
 }
